A collection in the sidebar tree gives no sign of whether it is already shared, or with which team. The only hint is the preselected radio in the sharing dialog, which looks the same for a collection that was never shared. Show in the row that a collection has a team, with the team's name when the user belongs to it. For such a collection the menu entry and dialog title should speak of changing team, and the dialog should mark the current one. Unshared collections, the preselection and the callbacks stay as they are.

The row knows more than it tells. It receives the collection, which carries a teamId, and the list of teams, yet the second line under the name is a single Text with strings.requestsCount(count). A shared collection and a private one with the same number of requests differ in nothing the user can see. To learn the state of a collection, someone has to open the menu and then the sharing dialog.

Even there the answer is ambiguous. The initial selectedTeam is the collection's teamId if that team is in the list, and otherwise the id of the first team. So a radio is marked in both situations, and the dialog does not say whether the mark means "this is the team now" or "this is just a starting choice". The menu entry and the dialog title both read "Condividi con un team" regardless, which is slightly wrong for a collection that already has one.

The missing piece is a value that says which team the collection has, separate from the pending choice. selectedTeam cannot serve, because it falls back to the first team and moves whenever a radio is clicked. I derive currentTeam from collection.teamId and teams, as the RemoteTeam itself so that its name is at hand, or null when there is no match. It is a plain val computed during composition, so it follows the parameters and needs no remember key of its own. A linear search through a user's teams is cheap enough for that.

With currentTeam in place, the preselection can be written as currentTeam?.id ?: teams.firstOrNull()?.id, both in the initial state and in the menu item that recomputes it before opening the dialog. The result is the same as today: a matching teamId wins, anything else gives the first team, and an empty list gives null. I want this because the rule would otherwise be spelled out three times, and a marker that disagreed with the preselection would be worse than no marker.

For the row I put the count in a small Row and follow it with the share icon and the team name. I considered a separate third line, but that would make shared collections taller than the others and give the tree an uneven rhythm. The existing second line is short and has space to its right. The name uses the same secondary colour and 10.sp size as the count, and is limited to one line with an ellipsis. Since the count and icon come before it in the Row, they are measured first and the name takes what is left.

There is a middle case between shared and not shared: teamId is set but no team in the list has that id. The user may have left the team, or the list may simply not be loaded yet; I can only guess which from here. Showing nothing would make the collection look private, which is misleading. So the icon depends on collection.teamId being non-null, while the name depends on currentTeam. The icon alone says "shared" without claiming anything about the team. It also gets a content description, because in that case it is the only carrier of the information.

Take a collection with three requests and teamId "t2", with teams "t1" named Design and "t2" named Backend. Today the second line is just strings.requestsCount(3), the menu entry says "Condividi con un team", and the dialog opens with "t2" selected but no explanation. With the new lines currentTeam is the Backend team, the second line adds the icon and "Backend", and both the entry and the title say "Cambia team". The dialog still opens on "t2", and that row now carries "Attuale" at its right edge.

Now give the same collection the teamId "t9". Today selectedTeam becomes "t1", since no team matches, and nothing hints that the collection has a team at all. Afterwards selectedTeam is still "t1", but the row shows the icon without a name, the wording is "Cambia team", and no team in the dialog is marked as current. With teamId null, the second line shows only the count, the wording is the old one, and "t1" is preselected as before.

In the dialog the marker compares team.id with currentTeam?.id, not with selectedTeam. If the user clicks Design in the first example, the radio moves to "t1" while "Attuale" stays on Backend. That is the point: the user can compare the present state with the choice about to be made. The team name gets weight(1f) so that the marker lines up at the right for every name length, and a long name wraps instead of pushing the marker out.

I thought about going further and preventing the user from choosing the current team again. I leave that alone. Sharing again with the same team may well have a meaning for the caller, such as sending the collection once more, and I would have to check that before taking it away. Likewise the function's parameters do not change: everything needed already arrives through collection and teams, so call sites compile and receive the same ids as now.

The new texts are written directly in Italian, like "Condividi con un team" beside them. Moving them into the localised strings would be nicer, but the strings type belongs to another file and its neighbours here are not localised either, so that is better done for all of them together. The wording sits in one val, shareLabel, used by both the menu entry and the title so they cannot drift apart. The KDoc also needs a word, since teams now names the current team in the row as well as filling the dialog.

A compose test should pin the three states of the row: teamId null shows neither icon nor name, a matching teamId shows both, and an unknown one shows the icon only. It should check that the menu wording follows teamId rather than the match, so "t9" gives "Cambia team". Last, it should open the dialog for "t2", pick "t1", and verify that the marker remains beside Backend while the radio moves.

@@ -61,8 +61,10 @@
 
 /**
  * The arrow icon only reflects the expanded parameter, so any expanding or collapsing must happen
- * in the caller's onClick. teams is the list offered in the sharing dialog, and onTeamSelected
- * receives the chosen team's id, not the team object.
+ * in the caller's onClick. teams is the list offered in the sharing dialog, and it also supplies
+ * the name of the collection's current team for the row. A collection whose team is missing from
+ * teams is still shown as shared, but without a name. onTeamSelected receives the chosen team's
+ * id, not the team object.
  */
 @Composable
 fun CollectionTreeItem(
@@ -85,11 +87,14 @@
     var isMenuOpen by remember { mutableStateOf(false) }
     var isDeleteConfirmOpen by remember { mutableStateOf(false) }
     var isTeamDialogOpen by remember { mutableStateOf(false) }
+    // The team the collection has now, as opposed to the pending choice in selectedTeam. It is null
+    // when the collection has no team, and also when its team is not among the user's teams.
+    val currentTeam = collection.teamId?.let { teamId -> teams.firstOrNull { it.id == teamId } }
+    // Names the sharing action in both the menu and the dialog title.
+    val shareLabel = if (collection.teamId != null) "Cambia team" else "Condividi con un team"
     // Keep the collection's team if it is still among the user's teams, otherwise fall back to the first one.
     var selectedTeam by remember(collection.id, teams) {
-        mutableStateOf(
-            collection.teamId?.takeIf { teamId -> teams.any { it.id == teamId } } ?: teams.firstOrNull()?.id
-        )
+        mutableStateOf(currentTeam?.id ?: teams.firstOrNull()?.id)
     }
     // The whole row is the click target for onClick. The selected state shows as a translucent
     // accent background. The zero end padding lets the menu button sit flush against the right
@@ -127,11 +132,35 @@
             )
             // The second line shows the count passed in by the caller, formatted through
             // strings.requestsCount. Pluralisation, if any, happens in the strings implementation.
-            Text(
-                text = strings.requestsCount(count),
-                color = colors.textSecondary,
-                fontSize = 10.sp,
-            )
+            // A collection with a team also gets the share icon and, when the user belongs to that
+            // team, its name. The icon alone still sets it apart from a collection without a team.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = strings.requestsCount(count),
+                    color = colors.textSecondary,
+                    fontSize = 10.sp,
+                )
+                if (collection.teamId != null) {
+                    Icon(
+                        imageVector = Icons.Filled.Share,
+                        contentDescription = "Condivisa con un team",
+                        modifier = Modifier.size(10.dp),
+                        tint = colors.textSecondary,
+                    )
+                }
+                if (currentTeam != null) {
+                    Text(
+                        text = currentTeam.name,
+                        color = colors.textSecondary,
+                        fontSize = 10.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         // The Box wraps the button and the menu together so the dropdown opens anchored to the
         // three-dot button rather than to the whole row.
@@ -182,11 +211,10 @@
                 // initial value. A choice picked earlier and then cancelled is thrown away, and
                 // the collection's current team is preselected again.
                 DropdownMenuItem(
-                    text = { Text("Condividi con un team") },
-                    onClick = {
-                        isMenuOpen = false
-                        selectedTeam = collection.teamId?.takeIf { teamId -> teams.any { it.id == teamId } }
-                            ?: teams.firstOrNull()?.id
+                    text = { Text(shareLabel) },
+                    onClick = {
+                        isMenuOpen = false
+                        selectedTeam = currentTeam?.id ?: teams.firstOrNull()?.id
                         isTeamDialogOpen = true
                     },
                     leadingIcon = { Icon(Icons.Filled.Share, contentDescription = null) },
@@ -245,7 +273,7 @@
                     Text(strings.cancel)
                 }
             },
-            title = { Text("Condividi con un team") },
+            title = { Text(shareLabel) },
             text = {
                 if (teams.isEmpty()) {
                     // With no teams, selectedTeam stays null, so only this message and a disabled
@@ -274,7 +302,20 @@
                                     selected = selectedTeam == team.id,
                                     onClick = { selectedTeam = team.id },
                                 )
-                                Text(team.name, color = colors.textPrimary)
+                                Text(
+                                    text = team.name,
+                                    color = colors.textPrimary,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                // The marker follows the collection, not the pending choice, so it
+                                // stays in place while the radio mark moves.
+                                if (team.id == currentTeam?.id) {
+                                    Text(
+                                        text = "Attuale",
+                                        color = colors.textSecondary,
+                                        fontSize = 11.sp,
+                                    )
+                                }
                             }
                         }
                     }
